The heartbeat frequency screen can only be submitted by tapping the update button. A user who types a value and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button. On a screen with a single numeric field, finishing from the keyboard is the expected shortcut.

Make the keyboard's Done action and a hardware Enter press submit the frequency exactly as the button does, with the same checks, error messages and update behaviour. Tapping the button must keep working unchanged.

Today the only path into validation and the update task is the anonymous View.OnClickListener set on updateButton in addListener. All the checking lives inside that onClick body: the emptiness check, the digits-only regex, the int parse with its NumberFormatException fallback to 0, and the range check that either starts a FrequencyUpdateTask or sets "Frequency should be in between 1 - 40." on the field. The field itself gets only a TextWatcher, which clears an old error once text is typed. Nothing reacts to the keyboard's action key, so the field has no way to submit itself.

The need is small and belongs to this screen. It has one input, and that input is a number the user types and then wants to send. The natural end of that gesture is the keyboard's Done key. As things stand, pressing Done at best closes the keyboard or moves focus, depending on how the layout sets up the field, and nothing is sent.

I want the keyboard path and the button path to run exactly the same checks, so the first step is to move the whole onClick body into a private method of the activity, submitFrequency. The click listener then only calls it. I considered having the editor-action listener call updateButton.performClick() instead, which would avoid the extraction. But that couples the keyboard path to the button's listener, fires click sounds and accessibility events for a click that did not happen, and hides the real entry point. A named method is clearer, and the moved comments (the order of checks and the overflow example for "99999999999") travel with the logic, where they stay accurate.

For the keyboard I register a TextView.OnEditorActionListener on frequencyField. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitFrequency and returns true. Hardware keyboards, and some soft keyboards, do not send an IME action. Instead the listener receives actionId as IME_NULL together with a KeyEvent for Enter. So I also handle a non-null event whose key code is KeyEvent.KEYCODE_ENTER. That Enter case submits only on ACTION_DOWN but consumes both down and up. Otherwise a single physical press would run the checks twice and could start two update tasks. Any other action returns false, so the framework keeps its default handling.

Returning true for Done is deliberate. If the listener returned false, the default TextView handling for Done would hide the keyboard. When validation fails, that leaves the user looking at an error popup with no keyboard to fix the value. Consuming the action keeps the keyboard up, so the user can correct the input right away. On success, the progress dialog from onPreExecute appears over the screen anyway.

To make the soft keyboard actually show a Done key, I call frequencyField.setImeOptions(EditorInfo.IME_ACTION_DONE) in initComponents, right after the field is looked up. The layout probably declares the field as a single-line numeric input. If it were multi-line, the keyboard would show a newline key instead, and that still has to be checked in the layout. The Enter branch of the listener covers that case regardless. The change needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. With "25" typed and Done pressed, the present code starts nothing. With the new code, submitFrequency sees a non-empty, all-digit string, parses 25, finds 25 > 0 && 25 < 40, and starts a FrequencyUpdateTask, just as a button tap does. With the field empty and Done pressed, nothing happens today. Afterwards the field shows "Frequency can not be empty." and the keyboard stays open. A hardware Enter with "0" typed now produces one ACTION_DOWN submission, which parses 0 and sets the range error once. The matching ACTION_UP is swallowed.

Behaviour that must not move: the error texts, the order of checks, the exclusive bounds of the range comparison, and everything inside FrequencyUpdateTask stay as they are. Only the place the checks are called from changes. The TextWatcher still clears the error when text is typed, and it does not interfere with the editor action. Rapid double submission is about as likely as before. execute() runs onPreExecute synchronously, so the progress dialog is already showing before a second key event can arrive.

The header comment at the top of the class says addListener checks the input when the button is clicked. Once the keyboard also triggers the check, that description is incomplete. I will update it to mention the Done and Enter actions, and I will give submitFrequency a short javadoc naming both callers.

A test for this should pin down a few things. Dispatching onEditorAction with IME_ACTION_DONE on a valid value starts exactly one update, the same as clicking the button. Done on an empty or out-of-range value sets the same error text as a click. An Enter key-down followed by key-up submits once, not twice. An unrelated action, for example IME_ACTION_NEXT with no event, is left unconsumed. Clicking the button must still behave identically.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a heartbeat frequency, checks it, and sends it to the server from a
  * background task. initComponents fills the field from the stored frequency and leaves it blank
- * when that value is zero or less. addListener checks the input when the button is clicked and
- * clears the field's error once text is typed. FrequencyUpdateTask shows a progress dialog, builds
+ * when that value is zero or less. addListener checks the input when the button is clicked or
+ * when the keyboard's Done action or Enter key is pressed in the field, and clears the field's
+ * error once text is typed. FrequencyUpdateTask shows a progress dialog, builds
  * and enqueues a form-encoded POST of the device registration id and frequency, stores the
  * frequency locally, then reports the outcome as a toast.
  */
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennovo.android.agent.MainApplication;
@@ -66,6 +70,7 @@
 	    prefs = new AgentPreferences(HeartBeat.this);
 	    updateButton = (Button) findViewById(R.id.heartbeat_freq_update_btn);
 	    frequencyField = (EditText) findViewById(R.id.heartbeat_freq_edt);
+	    frequencyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    if(prefs.getHeartbeatFrequency() <= 0) {
 	    	frequencyField.setText("");
 	    } else {
@@ -79,31 +84,7 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty, then non-digits, then range. The regex also matches
-				// an empty string, so the emptiness check must come first to give its own message.
-				if(TextUtils.isEmpty(frequencyField.getText())) {
-					frequencyField.setError("Frequency can not be empty.");
-				} else if(!frequencyField.getText().toString().matches("^[0-9]*$")) {
-					frequencyField.setError("Frequency must be a numeric value.");
-				} else {
-					int freqValue;
-					try {
-						// Digits alone can still overflow int. "99999999999" passes the regex,
-						// throws NumberFormatException here, becomes 0 and is then rejected by the
-						// range check.
-						freqValue = Integer.valueOf(frequencyField.getText().toString());
-					} catch (NumberFormatException e) {
-						freqValue = 0;
-					}
-					// For example, 25 starts the update task, while 0 sets the range error on the
-					// field.
-					if(freqValue > 0 && freqValue < 40) {
-						FrequencyUpdateTask freqUpdatTask = new FrequencyUpdateTask(HeartBeat.this, freqValue);
-						freqUpdatTask.execute();
-					} else {
-						frequencyField.setError("Frequency should be in between 1 - 40.");
-					}
-				}
+				submitFrequency();
 		    }			
 		});
 		
@@ -127,7 +108,59 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
+
+		frequencyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action and a hardware Enter press submit the same way as the
+				// update button. Enter is taken on key down only, so one press submits once.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFrequency();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFrequency();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
+
+	/**
+	 * Checks the entered frequency and, when it is valid, starts the update task. Called from
+	 * both the update button and the keyboard's Done or Enter action on the field.
+	 */
+	private void submitFrequency() {
+		// Checks run in order: empty, then non-digits, then range. The regex also matches
+		// an empty string, so the emptiness check must come first to give its own message.
+		if(TextUtils.isEmpty(frequencyField.getText())) {
+			frequencyField.setError("Frequency can not be empty.");
+		} else if(!frequencyField.getText().toString().matches("^[0-9]*$")) {
+			frequencyField.setError("Frequency must be a numeric value.");
+		} else {
+			int freqValue;
+			try {
+				// Digits alone can still overflow int. "99999999999" passes the regex,
+				// throws NumberFormatException here, becomes 0 and is then rejected by the
+				// range check.
+				freqValue = Integer.valueOf(frequencyField.getText().toString());
+			} catch (NumberFormatException e) {
+				freqValue = 0;
+			}
+			// For example, 25 starts the update task, while 0 sets the range error on the
+			// field.
+			if(freqValue > 0 && freqValue < 40) {
+				FrequencyUpdateTask freqUpdatTask = new FrequencyUpdateTask(HeartBeat.this, freqValue);
+				freqUpdatTask.execute();
+			} else {
+				frequencyField.setError("Frequency should be in between 1 - 40.");
+			}
+		}
+	}
 
 	/**
 	 * Returns one of the three status strings, or null, as a raw Object that onPostExecute casts
